The launch checks for Navigator do not account properly for what was started. When a call starts nothing, the test dies with a bare NullPointerException. When a call starts something extra, the surplus surfaces only at the next call's check, or never if that call is the last in its test. A screen that launches another while it is being created upsets the following check too. Each check should cover exactly the start its own call made, say plainly when there is none or one too many, and ignore launches made by the created screens.

The helpers treat the host as a queue of starts. opened takes the next intent with getNextStartedActivity, compares the class name and builds the target screen from that intent. openedForResult does the same with getNextStartedActivityForResult and also compares the request code. Neither asks whether the queue holds what it should: exactly one entry, made by the call being checked.

The missing start is the simplest failure. The comment in opened admits it: with nothing recorded, intent is null and the class comparison ends in a NullPointerException. openedForResult has the same flaw one line earlier, where it reads started.requestCode. The external checks share it, since call.getAction() and settings.getAction() run on whatever the host returned. A test that fails this way does fail, but it reports a broken test rather than a launch that never happened.

The surplus start is worse, because it can pass. Suppose openMap launched its geo intent twice. Under the present lines the first is read and matches "geo:?q=40.7,-74.0 (Office)". The second is then read after openDeviceAppSetting, so the settings action comparison fails and blames the wrong method. If the last call in a test doubled its launch, nobody would read the second one at all. With the new lines nextStarted takes the first geo intent, sees another one waiting and fails at the map check with the text "A start is left unchecked" and the intent itself.

The third weakness comes from building the target. Robolectric records starts in its instrumentation, which all activities in the test share, rather than separately per activity. When opened runs setup on a screen and that screen launches another one during creation, the entry lands in the same queue that the host's shadow reads. The next helper would then take the screen's launch for Navigator's. Whether any of the current targets does this is something I would have to check in each screen, but the helper should not depend on it.

So I want one rule: a check takes one start, requires that there was one, and requires that none remains. nextStarted carries that rule for plain intents, and assertNothingStarted carries the second half so that openedForResult can apply it as well. The class comparison and the screen creation are the same in both helpers, so they move into assertCreates. That keeps the emptying of the queue after creation in one place rather than in two copies that could drift apart.

The order inside the helpers matters. The check for a leftover has to come before the target is built, because at that moment everything in the queue was put there by the Navigator call. Only after setup has run do I empty the record. Emptying without that earlier check would throw away a doubled launch that today at least trips the next helper, which would weaken the tests. Done in this order, a doubled launch is caught sooner, and only entries that appear during creation are dropped.

An alternative is to assert emptiness once in an After method. That would catch a surplus from the last call but would still report the others at the wrong place, and it would fail whenever a created screen legitimately moves on to another one. Giving every helper its own message around the null would fix the first weakness only. Checking at each call is barely more code and puts the failure where the cause is.

The host needs the same treatment as the targets. It goes through its full lifecycle in setUp and, as the comment there says, is only the launch origin and not itself checked. Anything it launches on its own would sit first in the queue, so setUp empties the record once the host is resumed. For the leftover check I use peekNextStartedActivity, which leaves the entry in place, and the loop that empties the record is driven by the same peek.

The external checks cannot go through opened because they name no in-app class, yet they need the same accounting. They read through nextStarted instead of the host's shadow. For openCallNumber with "12345", a working call still yields ACTION_CALL and "tel:12345". If it started nothing, the present lines throw at call.getAction(), while the new lines fail with "Nothing was started". Every comparison of actions, data strings and the shared text stays as it is.

The test for openBackForMenuSetting says in its comment that nothing is started there, but it checks only the result code, the two extras and the finishing state. If that method returned its result and also launched a screen, the test would pass today. A closing assertNothingStarted turns the comment into something the test holds Navigator to.

An implicit intent reaching opened deserves a word too. The comment says it fails because it has no component, and it does, but again through a NullPointerException. assertCreates first asserts that the component is there and puts the intent in the message, so that case reads as a wrong launch too. One thing I leave alone is that opened looks only at the intent and not at a request code. Tightening that would be a separate statement about which Navigator methods launch for a result, and it would have to be confirmed method by method.

The opening comment needs to follow. It says that checks must keep the order of the calls, which is no longer strict enough: two calls followed by two checks would now fail at the first check, because the second start is already waiting. I reword it to say that each call is checked before the next is made. What to pin down by hand afterwards is modest: omitting a Navigator call should give the message about nothing started, and repeating one should fail at its own check. No Navigator behaviour changes, and no existing comparison is dropped.

@@ -3,8 +3,9 @@
  * reads back what the host recorded. Each test calls a Navigator method and then takes that start
  * off the host straight away, through opened or openedForResult. The check covers the target
  * class, the extras and, for in-app screens, whether that class can be created from the intent.
- * Checks must follow the same order as the calls, because each helper consumes the next recorded
- * start. Other tests read the host's result and finishing state, a preferences file, a stored user
+ * Each call must be checked before the next one is made, because a helper takes the recorded start
+ * and fails if another is still waiting. Starts that a created screen makes by itself are dropped.
+ * Other tests read the host's result and finishing state, a preferences file, a stored user
  * record, or broadcasts delivered on the main looper.
  */
 package com.belredex.allysian.utils;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,48 @@
         // The host goes through the full lifecycle to a resumed activity. SettingActivity only
         // serves as the launch origin and is not itself checked.
         host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    }
-
-    /** The next plain start, checked to name cls and to create that screen. */
-    private Intent opened(Class<? extends Activity> cls) {
-        // If nothing was started this is null, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
+        // Anything the host starts on its own is not Navigator's doing, so no check may meet it.
+        dropStarts();
+    }
+
+    /** The one start waiting to be checked, taken off the record. */
+    private Intent nextStarted() {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Going through getComponent requires an explicit intent. An implicit one has no component
-        // and fails here.
+        assertNotNull("Nothing was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails, showing the intent, if a start is recorded that no check has taken. */
+    private void assertNothingStarted() {
+        assertNull("A start is left unchecked", shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Empties the record of starts. */
+    private void dropStarts() {
+        while (shadowOf(host).peekNextStartedActivity() != null) {
+            shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    /** Checks that intent names cls, and creates that screen from it. */
+    private void assertCreates(Class<? extends Activity> cls, Intent intent) {
+        // Only an explicit intent has a component. An implicit one fails here.
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building the target from the very intent that was started shows that its setup copes
         // with the extras Navigator supplied. A screen that cannot handle them throws here and
         // fails the test.
         assertNotNull(Robolectric.buildActivity(cls, intent).setup().get());
+        // Robolectric keeps one record for all activities, so a start made by the new screen would
+        // otherwise be taken for the next Navigator call's.
+        dropStarts();
+    }
+
+    /** The next plain start, checked to name cls and to create that screen. */
+    private Intent opened(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertCreates(cls, intent);
         return intent;
     }
 
@@ -103,9 +133,10 @@
         // Takes the next start made with a request code, which comes back together with its intent
         // so both can be checked.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started", started);
+        assertNothingStarted();
         assertEquals(requestCode, started.requestCode);
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(cls, started.intent).setup().get());
+        assertCreates(cls, started.intent);
         return started.intent;
     }
 
@@ -297,29 +328,30 @@
         assertEquals("a@example.org", shadowOf(host).getResultIntent().getStringExtra("setting_email"));
         assertEquals("pw", shadowOf(host).getResultIntent().getStringExtra("setting_password"));
         assertTrue(host.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void externalAndSystem() {
         Navigator.openCallNumber(host, "12345");
-        // External and system intents are read straight from the host rather than through opened,
+        // External and system intents are read through nextStarted rather than through opened,
         // because they name no in-app class to build.
-        Intent call = shadowOf(host).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
 
         Navigator.openMap(host, "40.7", "-74.0", "Office");
         // The label goes in parentheses after the comma-joined coordinates, separated by a space.
-        assertEquals("geo:?q=40.7,-74.0 (Office)", shadowOf(host).getNextStartedActivity().getData().toString());
+        assertEquals("geo:?q=40.7,-74.0 (Office)", nextStarted().getData().toString());
 
         Navigator.openDeviceAppSetting(host);
-        Intent settings = shadowOf(host).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package URI names this app, so the settings action opens the app's own details page.
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
 
         Navigator.openShareSheet(host, "hello", "Share", null, null);
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the inner intent wrapped by the chooser, which is why
         // EXTRA_INTENT is unpacked first.
